On the Quran detail screen, a click on the toolbar's back button always toggles the state that the toolbar was given. The screen has no say in this. If it wants back to do something else first, such as closing a panel or asking for confirmation, it cannot stop the toggle.

Let the screen optionally decide, on each back click, whether it has handled the click itself. If it has, the state must stay as it is; otherwise the usual toggle runs. The latest decision logic must always apply. Toolbars that do not use the option, and the search category variants, must behave as they do today.

In variant 0, the back click of the toolbar is a `ToggleStateAction` built from `source` and stored with `updateRememberedValue`. That object goes straight to `Toolbar` as `onBackClick`, so every click ends in the toggle that the class comment describes. The constructor takes only `variant`, `state` and `source`, and none of them lets the screen step in before the toggle happens.

Watching the state from outside does not solve this. By the time the screen sees `source` change from false to true, the toggle has already taken effect, and flipping it back would be a second state change that other readers could notice. The decision has to come before the toggle. I therefore want an optional callback that returns a Boolean: true means the screen has handled the click, and false means the normal action should run. A callback that returns nothing could only observe the click, which is the weaker half of the need.

The callback becomes a fourth constructor parameter, `interceptBack`, with null as its default. The detail screen builds this class with three positional arguments, `0, state, headerState`, and that call keeps compiling and keeps its toggle. The other variants return a clickable modifier for a search category and have no back button, so they ignore the parameter, and the class comment should say so.

The simplest wiring would be to build the combined action once and remember it in place of the toggle. I reject that, because the remembered value would hold on to the first callback it was given. A callback usually captures something from the screen, for example whether a panel is open, and an old one would answer from old data. So the toggle stays remembered as it is, while `interceptBack` is read on every composition and wrapped around the toggle outside the remembered slot. When it is null, `onBackClick` is the same remembered object as before.

That raises a second point, the 1572864 passed to `Toolbar`. It equals 6 shifted left by 18, which in Compose's changed mask marks the seventh argument as static, and the seventh argument is `onBackClick`. The promise is reasonable while the action is always the one remembered toggle. It becomes false once the action can be a new wrapper, because `Toolbar` could then probably skip its update and keep an outdated click action.

I considered keeping 1572864 when there is no callback and passing 0 otherwise. That still fails when a callback is present in one composition and null in the next: the argument changes from a wrapper to the plain toggle, yet it would be declared static, so the old wrapper could survive. Passing 0 in all cases avoids this. The cost is one comparison of the click action, and without a callback that comparison finds the same remembered object. The 957 stays, since the set of supplied arguments is the same.

Take `source` holding false and a screen that wants to close a panel first. Today a click toggles `source` to true whatever the panel is doing. With a callback that closes the open panel and returns true, the first click leaves `source` at false. On the next click the panel is closed, the callback returns false, and `source` becomes true. With no callback, the first click already gives true, exactly as now.

Tests should pin down that the callback is asked once per click, that true leaves `source` alone, and that false toggles it once. A null callback should toggle on every click. The most valuable case recomposes with a different callback while the title stays the same, then with null, and checks that each click follows the latest value. If the callback throws, the toggle does not run and the exception reaches the click handler, which seems right to me, since no decision was made.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on variant. Variant 0 composes the screen Toolbar with the state's title and a
- * remembered back-click action built from source. Other variants act as a composed-modifier
+ * remembered back-click action built from source. When interceptBack is given, a back click asks
+ * it first and runs that action only if it returns false. Other variants act as a composed-modifier
  * factory that returns the receiver modifier made clickable, with an ActionLambda tied to a search
  * handler and category as the click action. The meaning of state and source therefore depends on
  * the variant, and each branch casts them to its own types.
@@ -19,11 +20,17 @@
 import app.functions2.n_2
 import kotlin.jvm.internal.Lambda
 
-/** Variant 0: toolbar of the Quran detail screen; its back click toggles [source].
- * Other variants: makes a modifier clickable for a search category. */
+/** Variant 0: toolbar of the Quran detail screen; its back click toggles [source], unless
+ * [interceptBack] handles the click.
+ * Other variants: makes a modifier clickable for a search category; [interceptBack] is ignored.
+ *
+ * @param interceptBack called on each back click of variant 0, before [source] is toggled. It
+ * returns true when it has handled the click itself, in which case [source] stays as it is, and
+ * false to let the usual toggle run. Null, the default, always toggles. */
 class QuranDetailToolbarLambda(@JvmField val variant: Int,
                                @JvmField val state: Any?,
-                               @JvmField val source: Any?)
+                               @JvmField val source: Any?,
+                               @JvmField val interceptBack: (() -> Boolean)? = null)
     : Lambda<Any?>(3), n_2 {
 
     override fun l(receiver: Any?, composer: Any?, changed: Any?): Any? {
@@ -40,9 +47,17 @@
                     onBack = ToggleStateAction(source as MutableState<Boolean>, 0)
                     currentComposer.updateRememberedValue(onBack)
                 }
-                val onBackClick = onBack as Function0<*>
+                val toggle = onBack as Function0<*>
                 currentComposer.endReplaceableGroup()
-                Toolbar(null, title, false, false, null, null, onBackClick, null, null, 0.0f, currentComposer, 1572864, 957)
+                // Read on every composition and kept out of the remembered value, so that a click
+                // always asks the interceptor of the latest composition.
+                val intercept = interceptBack
+                val onBackClick: Function0<*> =
+                        if (intercept == null) toggle else interceptedBack(toggle, intercept)
+                // The changed mask is 0 and does not mark the back click as static: the action can
+                // differ between compositions, so Toolbar has to compare it. Without an
+                // interceptor it is always the same remembered toggle.
+                Toolbar(null, title, false, false, null, null, onBackClick, null, null, 0.0f, currentComposer, 0, 957)
                 return Unit
             }
             else -> {
@@ -65,4 +80,12 @@
             }
         }
     }
+
+    /** Back action that asks [intercept] first and runs [toggle] only when the click was left
+     * unhandled. */
+    private fun interceptedBack(toggle: Function0<*>, intercept: () -> Boolean): () -> Unit = {
+        if (!intercept()) {
+            toggle.invoke()
+        }
+    }
 }
